Tapping an email address or phone number link in a product description opens the in-app web screen, which is no use for such a link. These links should open in the user's mail or phone app, so customers can reach the contact directly. All other links should behave as they do now.

WebLinkHandler.check only distinguishes two kinds of link. If sectionsUtil.isProductDetailsPath accepts the path, the link becomes a view model request as long as its slug can be read, and every link whose path is not accepted goes to openWebDescription. A mailto or tel link has no product path, so it almost certainly takes the second route. For "tel:123", check calls openWebDescription("tel:123") and returns true, so the tap counts as handled although DescriptionWebActivity has no web page to load.

I want to recognise these links by their scheme before any path parsing, because a path says nothing useful about them. A small helper next to openWebDescription can send them out with ACTION_VIEW, which both dialers and mail apps normally accept, so one intent covers both schemes. With that in place, "tel:123" starts the phone app and check returns true, while an https link fails the scheme test and continues to the same path check as before. I limit the helper to mailto and tel instead of handing every non-http scheme to the system, since that would change the result for links nobody has considered here.

Three edge cases shape the helper. Description HTML may contain "MAILTO:" in capitals, and Android matches intent schemes case-sensitively, so I normalise the scheme on the Uri that goes into the intent as well as for the comparison. A device may have no mail or phone app; then startActivity throws ActivityNotFoundException, the helper returns false, and the link falls through to today's handling instead of crashing. Finally, the fragment's context is null after detachment, so I use a safe call, and a late tap starts nothing, just as openWebDescription does in that state.

The comments that send every non-product link to DescriptionWebActivity have to mention the new case. The pager adapter that creates the fragment and calls bindContent is unaffected. A test should pin down that a tel link and a mailto link each start an ACTION_VIEW intent with the normalised Uri, that a missing app leads to the web screen, and that product links still reach emitVideoRequest.

@@ -2,7 +2,8 @@
  * Shows a product description and its videos in a Compose screen and routes the links inside it.
  * Callers pass the description HTML and videos through bindContent, and the UI redraws from the
  * view model's content state. Link taps in the web content go through WebLinkHandler: product
- * detail links become view model requests, and all other links open in DescriptionWebActivity.
+ * detail links become view model requests, mail and phone links open in the matching app, and
+ * all other links open in DescriptionWebActivity.
  * While the view is at least STARTED, the fragment collects UiEffect events from the view model
  * and turns them into product detail launches or PDF opens.
  */
@@ -113,6 +114,18 @@
      */
     private fun openWebDescription(url: String) = DescriptionWebActivity.start(context, url)
 
+    // Opens a mailto or tel link in its app. False for other schemes or if no app takes the link.
+    private fun openContactLink(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "mailto" && uri.scheme != "tel") return false
+        return try {
+            context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun handleEffect(effect: UiEffect) {
         when(effect) {
             is UiEffect.NavigateToPdp -> openProductDetail(effect)
@@ -130,16 +143,18 @@
         }
     }
 
-    // Passes product detail links to the view model and opens all other links in DescriptionWebActivity
+    // Passes product detail links to the view model, opens mail and phone links in the matching app
+    // and all other links in DescriptionWebActivity
     private inner class WebLinkHandler : PermissionChecker {
 
         /**
          * Returns false only for a product detail path whose slug cannot be read. For example, a
          * product URL with a slug emits a request with the slug, the path, the full URL and the
-         * first path segment, then returns true. A non-product URL opens the web screen and also
-         * returns true.
+         * first path segment, then returns true. A mailto or tel link that an app takes returns
+         * true. Any other non-product URL opens the web screen and also returns true.
          */
         override fun check(context: Context, pageName: String?, url: String): Boolean {
+            if (openContactLink(url)) return true
             val linkUrlPath = UrlParser.getPath2(url)
             return if (sectionsUtil.isProductDetailsPath(linkUrlPath)) {
                 val pId = sectionsUtil.getProductSlug(url)
